The forgot-password tests never prove the simplest case: that the code first sent by e-mail is accepted. The only successful path goes through a wrong code and a resend, all inside one long test, so a failure there says little about which step broke. Nothing checks that a resent code makes the earlier one useless, that a user with an expired code can recover, or that any short length other than two digits is refused. Cover these cases separately, keep every existing check, and make sure a message left by an earlier submission cannot satisfy a later expectation.

The present otpThenNewPasswordSignsIn does too much at once. It types a digit to check that focus moves, submits a wrong code, waits for the wrong-code message, asks for another code, submits that one, and only then goes on to the new password. Each step depends on the one before it, so a broken resend and a broken focus change both appear as a failure of the same method, and whatever comes after the broken step is not exercised at all.

The more serious gap is in what that order leaves out. The code first issued is read into otp, but it is used only to choose a different value and later to notice that the backend has moved on. It is never submitted there. The successful submission is always the resent code, so a fault that refuses the first code and accepts only a later one would pass that test. That is the case most users meet, and it deserves its own test.

The resend step has a similar hole. The test waits until the backend's code differs from the captured one and submits the new code. That shows the new code works, not that the old one has stopped working. Suppose the first code is 48213 and the resent one is 70562. Under the present lines 70562 is submitted and accepted, and nothing ever tries 48213 again. I want 48213 submitted after the resend, the wrong-code message expected, and the screen still the OTP screen.

Submitting more than once on one screen brings up a weakness in how messages are checked. The wait in awaitToast compares the expected text with the latest toast, whatever submission produced it. If two submissions in a row should give the same message, the second wait succeeds at once on the toast of the first. Today no test does that, but checking several short codes in a row does exactly that, so it has to be dealt with before those checks mean anything.

The natural place is enter, since every complete submission goes through it. Calling ShadowToast.reset() just before the submit button is tapped discards the toasts recorded so far, and what is seen afterwards can no longer be left over from an earlier submission. I prefer this to counting toasts in each test, which would spread the bookkeeping around and would break if the resend action shows a toast of its own. The reset sits after the typing, so anything typing might show is discarded as well.

The same helper stands in the way of the short-code test. It takes substring(i, i + 1) for each of the five boxes, so enter(activity, "12") fills the first two boxes and then throws StringIndexOutOfBoundsException at index 2. That is why shortOtpIsClearedWithItsMessage fills two boxes by hand and taps the button itself. If the boxes past the end of the code receive an empty string, the same call gives "1", "2" and three empty boxes, followed by a real submission. A five-character code is typed exactly as before, and characters past the fifth are still ignored. The comment that promises the exception has to change with it.

With that in place the short-code test can cover every length from one to four rather than two only. The boundary that matters most is four digits, since a check written with the wrong comparison would most likely fail there and still refuse two. Each round types into all five boxes, so no round depends on what the previous refusal left behind. Each round expects the same message and an empty first box, as now. I keep the emptiness check to the first box, because that is what the present test establishes; widening it would be a claim about the screen that still has to be checked.

After those rounds I also expect the OTP screen to be the current destination. The message and the empty box say the input was refused, but they do not by themselves say that navigation stayed put. The expired-code test already makes this kind of check, so the short and wrong codes gain the same assurance in the same form.

To give the other cases their own tests without copying the long sequence, I turn the existing steps into two helpers. One asks for another code, waits until it differs from the one passed in, and returns the new one; the wait and its comment stay as they stand. The other starts with the existing wait for the create-new-password destination and continues through the existing steps to the separate sign-in. Because it waits for the screen itself, a test can submit a code and call it directly, and its assertions about MainActivity are kept word for word.

The helpers could instead be avoided by adding further stages to the one long test. I reject that because a second reset in the same activity would start from a state that no user begins with, and it would make the diagnosis problem worse. A fresh activity per case costs some running time but keeps each failure about one thing. The wrong-code test keeps the present sequence in full, from the refused code through the resend to the sign-in, so nothing covered today goes away.

The focus check also becomes a test of its own and follows the digits further. At present only the first box is typed into and only the second is checked. Going through the first four boxes and expecting focus on the next one each time keeps the present check as its first round and covers the other hand-overs, which are probably wired up one by one. I stop before the last box, since it has no successor, and the assertion message names the box so that a failure points at the right one.

An expired code currently ends with the user still on the OTP screen, which is only half of what matters. The user must be able to get out of that state. By that point the property that forces expiry has been cleared, so asking for another code and submitting it should lead through to the sign-in. The currently issued code is read as an argument before the resend is tapped, so the wait compares against the right value. This presumes that the backend still reports the expired code at that moment, which it probably does.

The replaced-code test should not stop at the refusal either. After 48213 is turned down it submits 70562 and follows it to the sign-in. A backend that discards the pending code after a failed attempt would then fail this test, as would one that keeps accepting both. The two values differ by construction, because the resend helper does not return until the backend's code has changed.

These tests pin down the acceptance of the first code, the refusal of a replaced one, recovery after a wrong or expired one, and the refusal of every partial length from one digit to four. The header comment lists what the tests cover, so it needs the added cases too. The risk I see is in the expectations that go beyond today's checks, mainly the later focus moves and the lengths other than two; if the screen behaves differently there, that is worth knowing, and each would fail in a test that says so.

@@ -3,8 +3,8 @@
  * signing in with the new password. requestOtp walks from the main destination to the OTP screen
  * for one fixed e-mail address, which leaves a code issued for it on the test backend. enter types
  * a code into the five boxes and submits it, and awaitToast waits for a given message. The tests
- * cover a wrong code, a resent code, an expired code and a code that is too short. Each test
- * starts from a fresh process state.
+ * cover the code first sent, a wrong code, a resent code, the code it replaces, an expired code
+ * and codes that are too short. Each test starts from a fresh process state.
  */
 package com.torrivik.kt.ui.onboardsignup;
 
@@ -78,10 +78,13 @@
     }
 
     private static void enter(OnBoardSignUpActivity activity, String otp) {
-        // Puts character i into box i; a code shorter than five characters throws
-        // StringIndexOutOfBoundsException, and any characters past the fifth are ignored.
+        // Puts character i into box i; the boxes past the end of a shorter code are left empty, and
+        // any characters past the fifth are ignored.
         for (int i = 0; i < BOXES.length; i++)
-            ((EditText) activity.findViewById(BOXES[i])).setText(otp.substring(i, i + 1));
+            ((EditText) activity.findViewById(BOXES[i])).setText(i < otp.length() ? otp.substring(i, i + 1) : "");
+        // Drops the toasts shown so far, so a message seen after this submission is not left over
+        // from an earlier one.
+        ShadowToast.reset();
         AppTestSupport.tapInTurn(activity, R.id.btn_submit_onboard_enter_otp);
     }
 
@@ -91,25 +94,18 @@
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void otpThenNewPasswordSignsIn() {
-        OnBoardSignUpActivity activity = requestOtp();
-        ((EditText) activity.findViewById(R.id.edt_otp_1)).setText("4");
-        // Typing one digit must move the focus on to the second box.
-        assertTrue(activity.findViewById(R.id.edt_otp_2).isFocused());
-
-        String otp = AppTestSupport.SERVER.issuedOtp(EMAIL);
-        // Picks a code that differs from the issued one, for example 00000 unless 00000 is the
-        // issued code, so the submission is always wrong.
-        enter(activity, otp.equals("00000") ? "11111" : "00000");
-        awaitToast(activity.getString(R.string.validate_otp_wrongotp));
-
+    /** Asks for another code and returns it once it has taken the place of the given one. */
+    private static String resendOtp(OnBoardSignUpActivity activity, String otp) {
         AppTestSupport.tapInTurn(activity, R.id.tv_resend_onboard_enter_otp);
         // Resending must replace the code, so the test waits until the backend's code differs from
         // the one captured earlier.
         AppTestSupport.waitFor(() -> !otp.equals(AppTestSupport.SERVER.issuedOtp(EMAIL)));
-        // The new code is read only after the change, so the code submitted is the current one.
-        enter(activity, AppTestSupport.SERVER.issuedOtp(EMAIL));
+        // The new code is read only after the change, so the code returned is the current one.
+        return AppTestSupport.SERVER.issuedOtp(EMAIL);
+    }
+
+    /** Waits for the create-new-password screen, sets a new password there and signs in with it. */
+    private static void changePasswordAndSignIn(OnBoardSignUpActivity activity) {
         AppTestSupport.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.onBoardCreateNewPasswordFragment);
 
         ((EditText) activity.findViewById(R.id.edit_password_onboard_create_new)).setText("fresh123");
@@ -128,6 +124,52 @@
     }
 
     @Test
+    public void typingADigitMovesToTheNextBox() {
+        OnBoardSignUpActivity activity = requestOtp();
+        // The last box has no successor, so the loop stops before it.
+        for (int i = 0; i + 1 < BOXES.length; i++) {
+            ((EditText) activity.findViewById(BOXES[i])).setText("4");
+            assertTrue("focus after box " + (i + 1), activity.findViewById(BOXES[i + 1]).isFocused());
+        }
+    }
+
+    @Test
+    public void otpThenNewPasswordSignsIn() {
+        OnBoardSignUpActivity activity = requestOtp();
+        // The code first sent, with no wrong attempt and no resending before it.
+        enter(activity, AppTestSupport.SERVER.issuedOtp(EMAIL));
+        changePasswordAndSignIn(activity);
+    }
+
+    @Test
+    public void wrongOtpThenResentOtpSignsIn() {
+        OnBoardSignUpActivity activity = requestOtp();
+        String otp = AppTestSupport.SERVER.issuedOtp(EMAIL);
+        // Picks a code that differs from the issued one, for example 00000 unless 00000 is the
+        // issued code, so the submission is always wrong.
+        enter(activity, otp.equals("00000") ? "11111" : "00000");
+        awaitToast(activity.getString(R.string.validate_otp_wrongotp));
+        assertEquals(R.id.onBoardEnterOTPFragment, nav(activity).getCurrentDestination().getId());
+
+        enter(activity, resendOtp(activity, otp));
+        changePasswordAndSignIn(activity);
+    }
+
+    @Test
+    public void replacedOtpIsRefused() {
+        OnBoardSignUpActivity activity = requestOtp();
+        String otp = AppTestSupport.SERVER.issuedOtp(EMAIL);
+        String resent = resendOtp(activity, otp);
+        enter(activity, otp);
+        awaitToast(activity.getString(R.string.validate_otp_wrongotp));
+        assertEquals(R.id.onBoardEnterOTPFragment, nav(activity).getCurrentDestination().getId());
+
+        // Refusing the old code must leave the resent one usable.
+        enter(activity, resent);
+        changePasswordAndSignIn(activity);
+    }
+
+    @Test
     public void expiredOtpGetsItsMessage() {
         OnBoardSignUpActivity activity = requestOtp();
         // The property is set only after the code is issued, and from then on the submitted code
@@ -141,18 +183,24 @@
         }
         // An expired code leaves the user on the OTP screen.
         assertEquals(R.id.onBoardEnterOTPFragment, nav(activity).getCurrentDestination().getId());
+
+        // With the property cleared, a resent code must get the user out of there.
+        enter(activity, resendOtp(activity, AppTestSupport.SERVER.issuedOtp(EMAIL)));
+        changePasswordAndSignIn(activity);
     }
 
     @Test
     public void shortOtpIsClearedWithItsMessage() {
         OnBoardSignUpActivity activity = requestOtp();
-        ((EditText) activity.findViewById(R.id.edt_otp_1)).setText("1");
-        ((EditText) activity.findViewById(R.id.edt_otp_2)).setText("2");
-        // Only two of the five boxes are filled, so the submission is refused without reaching the
-        // backend's answer.
-        AppTestSupport.tapInTurn(activity, R.id.btn_submit_onboard_enter_otp);
-        assertEquals(activity.getString(R.string.forgot_verify_password_input_must_5), ShadowToast.getTextOfLatestToast());
-        // The refusal also empties the first box.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_otp_1)).getText().toString());
+        // One to four of the five boxes are filled, so each submission is refused without reaching
+        // the backend's answer.
+        for (int length = 1; length < BOXES.length; length++) {
+            enter(activity, "1234".substring(0, length));
+            assertEquals(activity.getString(R.string.forgot_verify_password_input_must_5), ShadowToast.getTextOfLatestToast());
+            // The refusal also empties the first box.
+            assertEquals("", ((EditText) activity.findViewById(R.id.edt_otp_1)).getText().toString());
+        }
+        // No short code leads away from the OTP screen.
+        assertEquals(R.id.onBoardEnterOTPFragment, nav(activity).getCurrentDestination().getId());
     }
 }
